The Menu tests cover less than they could, and one of their counts is fragile. The banner count splits the joined "Ads" log, which undercounts whenever the last message ends with "banner requested". Nothing checks that the menu on its own requests exactly one banner. Nothing checks that reopening Rules gives the same text and spans without stacking them. Nothing checks that the enlarged span covers the whole last marked pair rather than only starting there. Please close these gaps with new cases and a count that handles a match at the end of the log.

Today the rules test clicks the Rules button and takes the latest dialog as an AlertDialog. It takes the dialog's view as a ScrollView and its first child as an EditText, then reads that EditText's text as a Spanned. After that it checks the text, the number and order of colour spans, the underline count, the colours, and one RelativeSizeSpan. That span is only checked to start where the last colour span starts. The ad test clears the log, builds Menu, clicks single game, and builds RondaSingle from the started intent. It then joins all "Ads" messages with newlines and counts banner requests as the number of split pieces minus one.

That count has a real weakness. String.split without a limit drops trailing empty strings. Take a log of "banner requested\nbanner requested". The split gives "", "\n" and "", and the last one is dropped. So the length is 2 and the count comes out as 1 instead of 2. If the log is just "banner requested", every piece is empty and dropped, the array has length 0, and the count is -1. The current assertion of 2 holds only while the last "Ads" message does not end with the searched phrase. That is an accident of message wording and order, not what the test means.

I want to count the occurrences directly. I could pass a limit of -1 to split, as the rules test already does. But split treats its argument as a regular expression, so any later phrase with a dot or a bracket would quietly match the wrong thing. A small loop with indexOf counts non-overlapping literal occurrences and needs no regex and no new import. On both example logs above it gives 2 and 1, the true counts. The expected value in the existing test stays 2. That is the same check, only without the blind spot at the end.

The doc comment of the ad test says that Menu and the single game request a banner, and a comment inside the test says the total across both is two. So the menu alone should log exactly one banner request. No test pins that down. A regression where Menu requests twice and RondaSingle not at all would still add up to two and pass. I want a separate case that clears the log, sets up only Menu, and expects one banner request and no "interstitial shown". I leave the interstitial request out of this new case. Which activity logs it is something I would still have to check in Menu and RondaSingle, and the existing test keeps covering it across both.

The rules dialog has a gap of its own. Rules can be opened more than once. If Menu builds its spanned text in a way that adds spans to a shared or cached object, the second dialog would show stacked spans: double the colours, double the underlines, two RelativeSizeSpans. I want a case that opens Rules, dismisses the dialog, opens it again, and compares the two texts. It checks that the plain text matches and that the colour and underline counts are the same. It also checks that there is still exactly one RelativeSizeSpan. Comparing against the first opening rather than against hard numbers keeps this case independent of how many pairs rules_text holds. The first test already covers that number.

To open Rules twice without copying the long cast chain, I move the dialog lookup into a private helper that clicks Rules and returns the Spanned. The first rules test then calls that helper. Its assertions stay the same, and the comment about the ScrollView and EditText moves with the code it describes. In the same spirit, the join of "Ads" messages becomes a helper, because both ad cases need it. A span-count helper keeps the comparison lines in the reopen case readable.

The RelativeSizeSpan check is looser than the doc comment above it. That comment says each pair is coloured and underlined and "the last enlarged". At present a span that starts at the last pair but runs only one character, or runs to the end of the text, would pass. I want to add a check that its end matches the end of the last colour span, so the enlarged range is exactly the last pair. The comment on those lines has to change to say "cover exactly" instead of "start where", or it would become false.

A few edge cases matter. The reopen case calls dismiss on the latest dialog before the second click, so the second getLatestDialog call returns whatever the second click opened. If Menu reuses one dialog instance, the case still holds and still guards against stacked spans, since the text is read again. The helper's casts are the ones the test already makes, so they assume nothing new about the dialog's layout. The indexOf loop steps past each match by the length of the phrase, so a phrase cannot be counted twice within itself. An empty log gives 0, as the split count also did.

The new menu-only case clears ShadowLog first, as the existing ad case does. Otherwise messages from an earlier test in the same run could leak into its count. It builds only Menu and starts nothing, so RondaSingle cannot add a banner of its own.

Nothing existing is loosened. The labels test and the exit test stay as they are. The first rules test keeps every assertion and gains one. The ad test keeps the expected count of 2, the interstitial request check and the "interstitial shown" check. The header comment of the class still describes what the tests cover: labels, rules spans, ad requests and Exit. Each test still builds its own Menu.

In the end the tests should pin down these behaviours. The menu alone requests one banner and shows no interstitial. Menu together with the single game request exactly two banners, counted correctly wherever the last match falls. Reopening Rules yields the same text with the same numbers of colour and underline spans and a single enlarged span. That enlarged span spans exactly the last marked pair.

@@ -49,11 +49,7 @@
 	@Test
 	public void rulesColourTheMarkedPairs() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		menu.findViewById(R.id.menu_rules).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The rules dialog's view is a ScrollView whose first child is the EditText holding the
-		// spanned text.
-		Spanned text = (Spanned) ((EditText) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText();
+		Spanned text = openRules(menu);
 		String marked = menu.getString(R.string.rules_text);
 		assertEquals(marked.replace("#", ""), text.toString());
 
@@ -73,8 +69,22 @@
 		}
 		RelativeSizeSpan[] enlarged = text.getSpans(0, text.length(), RelativeSizeSpan.class);
 		assertEquals(1, enlarged.length);
-		// The single RelativeSizeSpan must start where the last colour span starts.
+		// The single RelativeSizeSpan must cover exactly the last colour span.
 		assertEquals(text.getSpanStart(colours[colours.length - 1]), text.getSpanStart(enlarged[0]));
+		assertEquals(text.getSpanEnd(colours[colours.length - 1]), text.getSpanEnd(enlarged[0]));
+	}
+
+	/** Opening Rules a second time shows the same text with the same spans, not stacked ones. */
+	@Test
+	public void rulesReopenWithTheSameSpans() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		Spanned first = openRules(menu);
+		ShadowDialog.getLatestDialog().dismiss();
+		Spanned second = openRules(menu);
+		assertEquals(first.toString(), second.toString());
+		assertEquals(spanCount(first, ForegroundColorSpan.class), spanCount(second, ForegroundColorSpan.class));
+		assertEquals(spanCount(first, UnderlineSpan.class), spanCount(second, UnderlineSpan.class));
+		assertEquals(1, spanCount(second, RelativeSizeSpan.class));
 	}
 
 	/** Menu and the single game request a banner; the interstitial is not shown while nothing loaded. */
@@ -88,12 +98,22 @@
 		assertEquals(RondaSingle.class.getName(), started.getComponent().getClassName());
 		// Starts RondaSingle with the intent Menu built, as the system would.
 		Robolectric.buildActivity(RondaSingle.class, started).setup();
-		String log = ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
-		// Pieces minus one gives the occurrences; exactly two banner requests are expected across
-		// both activities.
-		assertEquals(2, log.split("banner requested").length - 1);
+		String log = adLog();
+		// Exactly two banner requests are expected across both activities.
+		assertEquals(2, occurrences(log, "banner requested"));
 		assertTrue(log.contains("interstitial " + Ronda.AD_UNIT_INTERSTITIAL_ID + " requested"));
 		// No ad loads under the test runner, so nothing may be shown.
+		assertFalse(log.contains("interstitial shown"));
+	}
+
+	/** The menu on its own requests exactly one banner and shows no interstitial. */
+	@Test
+	public void menuAloneRequestsOneBanner() {
+		// Clears earlier logs so only this test's ad messages are counted.
+		ShadowLog.clear();
+		Robolectric.buildActivity(Menu.class).setup();
+		String log = adLog();
+		assertEquals(1, occurrences(log, "banner requested"));
 		assertFalse(log.contains("interstitial shown"));
 	}
 
@@ -105,4 +125,31 @@
 		// The Exit click must put the menu into finishing.
 		assertTrue(menu.isFinishing());
 	}
+
+	/** Clicks Rules and returns the spanned text of the dialog that opens. */
+	private static Spanned openRules(Menu menu) {
+		menu.findViewById(R.id.menu_rules).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The rules dialog's view is a ScrollView whose first child is the EditText holding the
+		// spanned text.
+		return (Spanned) ((EditText) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText();
+	}
+
+	private static int spanCount(Spanned text, Class<?> kind) {
+		return text.getSpans(0, text.length(), kind).length;
+	}
+
+	/** Joins the messages logged under the "Ads" tag, one per line. */
+	private static String adLog() {
+		return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	}
+
+	/** Counts the non-overlapping literal occurrences of piece in log, including one at its end. */
+	private static int occurrences(String log, String piece) {
+		int count = 0;
+		for (int at = log.indexOf(piece); at >= 0; at = log.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
 }
